Venue markers close to the border of the map are cut off. A booth near the top edge can lose most of its icon, and booths at the sides or bottom lose part of theirs, so they are easy to miss. Any venue whose point lies on the map should show its whole marker. Markers away from the border, and points off the map, should stay as they are.

onDraw places each marker purely from its point: the left edge is point.x * width minus half the marker, and the top is point.y * height minus half the marker minus offsetPx. Nothing compares the result with the view's own size. A point can therefore sit properly on the map while much of its icon falls outside the view, where the parent normally clips it. The upward offset makes the top edge the worst case, because the icon is already raised above its point there.

The comment's own numbers show it: a 44 px marker, a 10 px offset and a 400×800 view. A point at (0.5, 0.02) gives a left of 178 and a top of 16−22−10 = −16, so 16 of the 44 rows are lost. At (0, 0) the corner is (−22, −32) and only a 22 by 12 px piece remains. At (1, 1) it is (378, 768), which overruns the right by 22 px and the bottom by 12 px. With the position limited to the view, these become (178, 0), (0, 0) and (356, 756), each with the full icon showing. The documented example at (0.5, 0.25) still lands on 178 and 168, since both values are already within the limits.

I considered dropping the offset near the top, but that only helps one edge and still leaves half an icon at y = 0. Insetting the whole coordinate range by the marker size would shift every venue, including those that are drawn correctly today. Limiting the final left and top moves only the markers that would be cut, and by the smallest distance that makes them whole. The cost is that a marker at the border sits slightly further from its exact point, which I find better than a sliver of an icon. Both the white copy and the tinted copy have to use the same adjusted position, otherwise the white one would peek out from beneath, so I compute the position once per point.

Two cases need care. A point outside the 0 to 1 range is not on the map, and pulling it in would invent a marker at the border where there is mostly nothing today, so such points keep their present position. The other case is a view smaller than the marker in one direction: no position fits there, and a plain limit would force an arbitrary edge, so that direction keeps the present value too. The constructor comment says markers are drawn 5 dp above their point, which stops being true near the border, so it needs the exception stated.

A test should pin down the three border positions above, the unchanged (178, 168) example, a point such as (1.5, 0.5) that keeps its left of 578, and a view narrower than the marker. The fragment that feeds the view a cursor calls it exactly as before, since only the drawing position differs.

@@ -51,7 +51,8 @@
 
     public MapVenueView(Context context) {
         super(context);
-        // The markers are drawn 5 dp above their point and are 22 dp square.
+        // The markers are drawn 5 dp above their point and are 22 dp square. Near the border of the
+        // view onDraw shifts them so that the whole icon stays visible.
         offsetPx = Utils.dpToPx(5, context);
         int sizeMarkerPx = Utils.dpToPx(22, context);
         points = new ArrayList<PointF>();
@@ -91,9 +92,28 @@
         for (PointF point: points) {
             // Example: a 44 px marker with a 10 px offset, point (0.5, 0.25) in a 400×800 view.
             // The left edge is 200−22=178 and the top is 200−22−10=168.
-            canvas.drawBitmap(markerBitmap, point.x * width - markerCenterX, point.y * height - markerCenterY - offsetPx, lightingPaint);
-            canvas.drawBitmap(markerBitmap, point.x * width - markerCenterX, point.y * height - markerCenterY - offsetPx, bitmapPaint);
+            float left = point.x * width - markerCenterX;
+            float top = point.y * height - markerCenterY - offsetPx;
+            // Points outside the map are left where they are, so they don't show up at its border.
+            if (point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1) {
+                left = keepInside(left, markerBitmap.getWidth(), width);
+                top = keepInside(top, markerBitmap.getHeight(), height);
+            }
+            canvas.drawBitmap(markerBitmap, left, top, lightingPaint);
+            canvas.drawBitmap(markerBitmap, left, top, bitmapPaint);
         }
+    }
+
+    /**
+     * Limits the left or top position of a marker so that the marker fits between 0 and viewSize.
+     * If the view is smaller than the marker, no position fits and start is returned unchanged.
+     */
+    private static float keepInside(float start, int markerSize, int viewSize) {
+        int maxStart = viewSize - markerSize;
+        if (maxStart < 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     /**
